An introduction slide's UI state can describe only one action: the main button. There is no way to give a slide a second, optional action, such as letting the user skip the rest of the introduction. The state should be able to carry an optional secondary action label. Slides without one must stay valid, and equality, hashing and the text form must take the new label into account. Code that builds slides with today's four values must keep compiling and keep meaning "main button only". Both the hash value and the text form of every slide will change as a result.

Today the class holds four public final fields: imageUrl, title, description and button. It has a single constructor that takes a LocalizedText.StringResourceText for the button but stores it in a field declared as the general LocalizedText. That field is the only place an action label can live, so a slide cannot offer a second choice next to its main button. A mapper builds these states from the four values. The slide adapter reads the fields and resolves the button text, so anything the screen shows has to come through this object first.

The smallest change that still fits the class's job is a fifth field, secondaryButton, declared as LocalizedText like button. It is null when the slide has no second action. I keep the constructor parameter narrowed to StringResourceText, the same as for button. The adapter's resolveText probably relies on that narrowing for the main button, and the second label will most likely go through the same path. Widening both would be a separate decision that I don't want to mix in here.

For compatibility I keep the existing four-argument constructor with its exact signature. Its body becomes a delegation to a new five-argument constructor with null as the secondary label. The mapper's call with a StringResourceText still resolves to the four-argument overload, because only one constructor has four parameters. Inside the delegation, passing null as the fifth argument is unambiguous, because only one constructor has five. I also add a small hasSecondaryButton query so the adapter can decide whether to show the extra control without a raw null check at every call site.

I could have added a list of actions instead of a second field. That would push index bookkeeping onto every consumer, and the slide design here clearly expects one primary button. A second boolean plus a fixed "skip" text was another option, but the label would then be hard-wired outside the localized text model that the other three texts already use. A nullable LocalizedText keeps the new label on the same footing as the existing ones.

The class promises, in its header comment, that equality, hashing and the text form cover every field in declaration order. That promise has to hold for the new field too. In equals I add a comparison of secondaryButton after button, using Intrinsics.areEqual like the other comparisons. It already treats two nulls as equal and a null against a non-null as different. In toString I append ", secondaryButton=" and the value after the button part. A slide without one therefore prints "null" there. For example, a state whose button prints as B used to end in "button=B)" and will now end in "button=B, secondaryButton=null)". Anything that matches on the exact text form would notice this.

hashCode is the delicate part. The current expression calls hashCode on all four fields and folds them with multiplier 31. Calling hashCode on a null secondaryButton would throw, so the new field contributes 0 when it is null and its own hash otherwise. The fold continues as in a Kotlin data class. The previous result is multiplied by 31 and the secondary contribution is added. With field hashes 1, 2, 3 and 4 the present lines give ((1*31+2)*31+3)*31+4 = 31810. Under the new lines, with no secondary action, the same slide gives 31810*31+0 = 986110. With a secondary label whose hash is 5 it gives 986115. Int arithmetic still wraps on overflow. The comment above the expression states both the old example and the non-null requirement, so I rewrite it to match.

Every existing slide's hash value changes. The adapter returns slide.hashCode() from its item, probably for stable ids or diffing. Since every state is hashed by the same rule, items stay consistent with each other within a run. Nothing suggests these values are stored, but that is worth confirming before relying on it. The view model's State holds a list of these slides, so its equality now also depends on the secondary label. Two lists differ only when a slide's second action differs, which is the intended behaviour.

Outside this class, the mapper still produces slides without a second action until someone decides which slides get one. The adapter still has to render and wire the extra control. Both are follow-up work, and this class only makes the data available. The field comment on button says "the constructor", which is no longer accurate with two constructors, so I adjust it. I also extend the header comment to five fields and say that null means no secondary action.

A test should check several things. A four-argument slide has a null secondary label, and hasSecondaryButton returns false for it. It should equal a five-argument slide built with null but not one built with a label. Its hash should be exactly 31 times the old fold. Its text form should end in "secondaryButton=null)". Two slides that differ only in the secondary label must compare unequal. Two with equal labels must compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds what one introduction slide shows: image URL, title text, description text and button
- * label. Equality, hashing and text form cover all four fields in declaration order, so two states
- * with the same content compare equal and hash alike.
+ * Holds what one introduction slide shows: image URL, title text, description text, button
+ * label and an optional secondary action label. Equality, hashing and text form cover all five
+ * fields in declaration order, so two states with the same content compare equal and hash alike.
+ * A slide without a secondary action holds null there.
  */
 package app.introduction;
 
@@ -19,16 +20,38 @@
     public final RuntimeText description;
 
     /**
-     * Declared as the general LocalizedText, though the constructor accepts only a
+     * Declared as the general LocalizedText, though the constructors accept only a
      * StringResourceText.
      */
     public final LocalizedText button;
 
+    /**
+     * Label of an optional second action, such as skipping the rest of the introduction. Null when
+     * the slide offers only the main button. Declared as LocalizedText like button, and the
+     * constructor likewise accepts only a StringResourceText.
+     */
+    public final LocalizedText secondaryButton;
+
+    /**
+     * Creates a slide that offers only the main button.
+     */
     public IntroductionSlideUiState(String str, RuntimeText title, RuntimeText description, LocalizedText.StringResourceText button) {
+        this(str, title, description, button, null);
+    }
+
+    /**
+     * Creates a slide with a main button and, when secondaryButton is not null, a second action.
+     */
+    public IntroductionSlideUiState(String str, RuntimeText title, RuntimeText description, LocalizedText.StringResourceText button, LocalizedText.StringResourceText secondaryButton) {
         this.imageUrl = str;
         this.title = title;
         this.description = description;
         this.button = button;
+        this.secondaryButton = secondaryButton;
+    }
+
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButton != null;
     }
 
     @Override
@@ -52,21 +75,27 @@
         if (!Intrinsics.areEqual((Object) this.button, (Object) other.button)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.secondaryButton, (Object) other.secondaryButton)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 in declaration order; with hashes 1, 2, 3 and
-        // 4 the result is ((1*31+2)*31+3)*31+4 = 31810, and int arithmetic wraps on overflow. Each
-        // field's hashCode is called, so all four must be non-null here.
-        return this.button.hashCode() + ((this.description.hashCode() + ((this.title.hashCode() + (this.imageUrl.hashCode() * 31)) * 31)) * 31);
+        // 4 and no secondary action the result is (((1*31+2)*31+3)*31+4)*31+0 = 986110, and int
+        // arithmetic wraps on overflow. The first four fields' hashCode is called, so they must be
+        // non-null here; a null secondaryButton counts as 0.
+        int result = this.button.hashCode() + ((this.description.hashCode() + ((this.title.hashCode() + (this.imageUrl.hashCode() * 31)) * 31)) * 31);
+        LocalizedText secondary = this.secondaryButton;
+        return (result * 31) + (secondary == null ? 0 : secondary.hashCode());
     }
 
     @Override
     public final String toString() {
         // Produces, for example, IntroductionSlideUiState(imageUrl=..., title=...,
-        // description=..., button=...), using each field's own toString.
+        // description=..., button=..., secondaryButton=null), using each field's own toString.
         StringBuilder sb = new StringBuilder("IntroductionSlideUiState(imageUrl=");
         sb.append(this.imageUrl);
         sb.append(", title=");
@@ -75,6 +104,8 @@
         sb.append(this.description);
         sb.append(", button=");
         sb.append(this.button);
+        sb.append(", secondaryButton=");
+        sb.append(this.secondaryButton);
         sb.append(')');
         return sb.toString();
     }
